Lock-screen photos are hard on memory and give up too easily. Every photo is decoded at full resolution and the old one is never freed. A photo that fails to load shows the built-in picture for a whole turn. An empty slot leaves the previous photo on screen. Rotation stops for good once the list has one photo or fewer, so photos added later never rotate and photos removed can stay on screen. The wanted behaviour is that photos load at screen size, unusable ones are skipped, the built-in picture appears only when nothing can be shown, and rotation follows the current list until the lock view is left.

Today, updateLockScreen(index) looks up the photo entry at index in App.mListPhotoLockScreen and reads the path at key 3. It hands that path straight to BitmapFactory.decodeFile with no options and wraps the result in a new BitmapDrawable as the page background. If decoding fails, it shows the built-in drawable, whose name depends on the platform property. If the index is at or past the list end, it also shows the built-in drawable. If the entry itself is null, it does nothing. The rotation runnable only acts, and only reposts itself, while App.bEnterLockView is true and the list holds more than one photo.

This causes four problems. First, photos from a user's camera can be several times the display size, and each 30 s tick decodes one at full size. The previous bitmap stays around until the collector finds it, so two full-size bitmaps can coexist on the UI thread. Second, a broken path costs a whole rotation interval showing the stock picture, although other good photos exist. Third, a null entry at resume leaves whatever background the page had before. Fourth, the condition size() > 1 is checked once per tick and ends the chain when it fails. So if the list shrinks to one photo, or starts with one and grows later, nothing changes until the page is paused and resumed.

My plan has four parts. Decoding goes through a two-pass BitmapFactory.Options read: bounds first, then a power-of-two inSampleSize, then the real decode. Showing a photo tries entries in turn from the requested index, wrapping once around the list, and falls back to the built-in drawable only when none decodes. The page keeps a reference to the bitmap it currently shows, and recycles the old one right after the new background is set. The runnable keeps polling every interval for as long as bEnterLockView is true, whatever the list size.

For the target size I use the display metrics from App.getApp().getResources(), which the file already uses to build the BitmapDrawable. The page itself may not be laid out yet when resume first calls updateLockScreen, so its own width could read zero. The lock screen probably fills the display, so the display size is the right target. The sample size doubles only while both halved sides still cover the display. That way the photo is never scaled below the area it fills, and no visible blur appears. Take a 4000 by 3000 photo on a 1024 by 600 display. Halving once gives 2000 by 1500, which still covers it. Halving again gives 1000 by 750, and 1000 is below 1024, so the sample size stays 2. The decode is 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels.

I also considered keeping the current fallback, where a failed decode shows the built-in picture, and only adding downsampling. But showing the stock picture while good photos sit in the list is exactly the awkward case. Skipping fits what a rotating gallery should do. The built-in picture still appears when the list is empty or every entry fails, so a device without custom photos looks the same as today.

The platform lookup moves into a small helper that returns the built-in name. It reads sys.fyt.platform first, falls back to ro.fyt.platform, and picks the alternate name for the same listed ids. The lookup is now needed from two fallback paths, and the rules stay exactly as they are. Swapping the background also moves into helpers, so every path that changes the background also updates the tracked bitmap and releases the old one. One helper sets a photo, one sets the built-in drawable, and one recycles a bitmap only if it is not the one now shown and not already recycled. Recycling happens only after setBackground has replaced the drawable, so the old bitmap is no longer drawn. Every decodeFile call returns a fresh bitmap, so the current bitmap can never be the one being released.

updateLockScreen now also records in mIndexLockScreen the index it actually showed. Without this, the next tick would try the skipped broken entry again right after a good one. If every entry fails, the index is set to the requested one, so the rotation still moves forward. An index outside the list is treated as 0 rather than falling back to the built-in picture. The only callers in this file are resume, which passes 0, and the runnable, which passes an index it has just checked against the size, so this difference only matters for an outside caller. The method keeps its public signature and its name.

Take a list of three photos where entry 1's file is missing, currently showing entry 0. Today the next tick sets the index to 1, decodeFile returns null, and the built-in drawable appears for 30 s before entry 2 gets its turn. With the change, the tick asks for index 1, the decode of entry 1 returns null, entry 2 decodes, and it is shown at once with mIndexLockScreen set to 2. The tick after that wraps to 0. A null entry behaves like a failed decode, which also covers the resume case that left a stale background.

The runnable changes to match. It returns without reposting only when bEnterLockView is false, which keeps the existing rule that leaving the lock view ends rotation until the next resume. With more than one photo it advances with the same wraparound as today. For a list of size 3 at index 2, the next index is 0. The runnable uses mIndexLockScreen + 1 < size directly, so an index left over from a longer list also wraps to 0 instead of pointing past the end.

With one photo or none, the runnable does not redraw every 30 s, because that would decode the same file again for nothing. Instead a new field holds the list size seen at the last check. When the size differs, the runnable calls updateLockScreen(0). An emptied list then shows the built-in picture, and a list cut to one shows that one. Resume sets this count after its first updateLockScreen call.

Take a list with one photo at resume, and a second photo added a minute later. Today the first tick finds size 1, does nothing and never reposts, so the second photo never appears. With the change, the first tick finds size 1 equal to the recorded count, does nothing, and reposts. The next tick after the addition finds size 2, advances to index 1 and shows the new photo. If the list is emptied instead, the first tick after that finds size 0, which differs from 1, and shows the built-in drawable. Today the removed photo would stay.

The 30000 ms interval appears in both resume and the runnable. It becomes one constant, so the two cannot drift apart. The 15 s keypad timer is separate and stays as it is.

pause keeps cancelling both runnables, so the polling chain cannot outlive the page. I keep the current bitmap while paused, because the page still draws it as its background and recycling it there would be unsafe. The next resume replaces it and releases it through the same helper. Several comments need mending: the index field comment, the description of fallbacks in updateLockScreen, the resume remark about reposting conditions, and the runnable's statement that one photo or fewer stops the chain. Decoding still happens on the UI thread, as it does today. Moving it off that thread would mean changing how the page posts its work, and it is outside this change.

Tests should check several things. A failed or null entry is skipped to the next decodable one, and mIndexLockScreen follows it. An all-failing or empty list shows the built-in name chosen from the platform property. The runnable keeps reposting with one photo and advances once a second appears. A list shrinking to zero shows the built-in drawable on the next tick. The computed sample size for 4000 by 3000 against 1024 by 600 is 2, and for a photo smaller than the display it is 1. Finally, after two consecutive photo changes, the first bitmap reports isRecycled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +56,24 @@
     public StringBuffer mCurPassword = new StringBuffer();
     /**
      * Index into App.mListPhotoLockScreen of the photo currently shown; reset to 0 on every
-     * resume.
+     * resume and moved by updateLockScreen to the entry it actually showed.
      */
     int mIndexLockScreen = 0;
+    /**
+     * Interval of the photo rotation, also used as the polling interval while one photo or none
+     * is listed.
+     */
+    private static final int LOCKSCREEN_SWITCH_DELAY = 30000;
+    /**
+     * Bitmap behind the current photo background, or null while the built-in drawable is shown;
+     * it is recycled as soon as another background replaces it.
+     */
+    private Bitmap mBmpLockScreen;
+    /**
+     * List size seen at the last rotation check, so a list of one photo or none is redrawn only
+     * when its size changes.
+     */
+    private int mLastPhotoCount = 0;
 
     public Page_LockScreen(JPage p)
     {
@@ -117,6 +133,37 @@
     }
 
     public void updateLockScreen(int index)
+    {
+        int size = App.mListPhotoLockScreen.size();
+        if (size <= 0)
+        {
+            setBuiltInLockScreen();
+            return;
+        }
+        // An index outside the list (size 2, index 2) starts from the first photo.
+        if (index < 0 || index >= size)
+        {
+            index = 0;
+        }
+        // Tries every entry once, starting at index and wrapping, so a null entry or a file that
+        // fails to decode passes the turn to the next photo; only when none can be shown does
+        // the built-in drawable appear.
+        for (int i = 0; i < size; i++)
+        {
+            int iTry = (index + i) % size;
+            Bitmap bitmap = decodeLockScreen(App.mListPhotoLockScreen.get(iTry));
+            if (bitmap != null)
+            {
+                setLockScreenBitmap(bitmap);
+                mIndexLockScreen = iTry;
+                return;
+            }
+        }
+        mIndexLockScreen = index;
+        setBuiltInLockScreen();
+    }
+
+    private String getBuiltInLockScreenName()
     {
         String strBkLockScreen = "bg_lockscreen";
         // The platform is read from one property, falling back to a second when the first is
@@ -133,34 +180,79 @@
             strBkLockScreen = "bg_lockscreen_7862";
 
         }
-        // Uses the file path at key 3 of the photo entry; a file that fails to decode, or an index
-        // at or past the list end (size 2, index 2), falls back to the built-in drawable, while a
-        // null entry leaves the background unchanged.
-        if (App.mListPhotoLockScreen.size() > index)
-        {
-            SparseArray<String> map = App.mListPhotoLockScreen.get(index);
-            if (map != null)
-            {
-                String strPath = map.get(3);
-                Bitmap bitmap = BitmapFactory.decodeFile(strPath);
-                if (bitmap != null)
-                {
-                    getPage().setBackground(
-                            new BitmapDrawable(App.getApp().getResources(),
-                                    bitmap));
-                }
-                else
-                {
-                    getPage().setBackground(
-                            getPage().getDrawableFromPath(strBkLockScreen,
-                                    null, null));
-                }
-            }
-        }
-        else
-        {
-            getPage().setBackground(
-                    getPage().getDrawableFromPath(strBkLockScreen, null, null));
+        return strBkLockScreen;
+    }
+
+    /**
+     * Decodes the file path at key 3 of the photo entry, scaled down toward the display size;
+     * returns null for a null entry, an empty path or a file that cannot be decoded.
+     */
+    private Bitmap decodeLockScreen(SparseArray<String> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        String strPath = map.get(3);
+        if (TextUtils.isEmpty(strPath))
+        {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return null;
+        }
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strPath, opts);
+    }
+
+    private int calcSampleSize(int iSrcWidth, int iSrcHeight)
+    {
+        DisplayMetrics dm = App.getApp().getResources().getDisplayMetrics();
+        int iDstWidth = dm.widthPixels;
+        int iDstHeight = dm.heightPixels;
+        int iSample = 1;
+        // Halves while both halved sides still cover the display, so the photo never ends up
+        // smaller than the screen it fills (4000x3000 on 1024x600 gives 2).
+        while (iSrcWidth / (iSample * 2) >= iDstWidth
+                && iSrcHeight / (iSample * 2) >= iDstHeight)
+        {
+            iSample *= 2;
+        }
+        return iSample;
+    }
+
+    private void setLockScreenBitmap(Bitmap bitmap)
+    {
+        Bitmap bmpOld = mBmpLockScreen;
+        getPage().setBackground(
+                new BitmapDrawable(App.getApp().getResources(), bitmap));
+        mBmpLockScreen = bitmap;
+        releaseBitmap(bmpOld);
+    }
+
+    private void setBuiltInLockScreen()
+    {
+        Bitmap bmpOld = mBmpLockScreen;
+        getPage().setBackground(
+                getPage().getDrawableFromPath(getBuiltInLockScreenName(), null, null));
+        mBmpLockScreen = null;
+        releaseBitmap(bmpOld);
+    }
+
+    /**
+     * Recycles a bitmap that the page background no longer uses; called only after the new
+     * background is set.
+     */
+    private void releaseBitmap(Bitmap bmp)
+    {
+        if (bmp != null && bmp != mBmpLockScreen && !bmp.isRecycled())
+        {
+            bmp.recycle();
         }
     }
 
@@ -179,8 +271,10 @@
 
         mIndexLockScreen = 0;
         updateLockScreen(mIndexLockScreen);
-        // Starts the rotation; the runnable reschedules itself while its conditions hold.
-        Main.postRunnable_Ui(true, mRunnable_SwitchLockScreen, 30000);
+        mLastPhotoCount = App.mListPhotoLockScreen.size();
+        // Starts the rotation; the runnable reschedules itself while bEnterLockView holds.
+        Main.postRunnable_Ui(true, mRunnable_SwitchLockScreen,
+                LOCKSCREEN_SWITCH_DELAY);
 
         setVisibilityLockPwd();
 
@@ -219,24 +313,28 @@
         @Override
         public void run()
         {
-            // Advances with wraparound (size 3, index 2 goes to 0) and reposts itself; once
-            // bEnterLockView is false or one photo or fewer remain, nothing is reposted until the
-            // next resume.
-            if (App.bEnterLockView && App.mListPhotoLockScreen.size() > 1)
-            {
-                if (mIndexLockScreen + 1 < App.mListPhotoLockScreen.size())
-                {
-                    mIndexLockScreen++;
-                }
-                else
-                {
-                    mIndexLockScreen = 0;
-                }
-                updateLockScreen(mIndexLockScreen);
-
-                Main.postRunnable_Ui(true,
-                        mRunnable_SwitchLockScreen, 30000);
-            }
+            // Only bEnterLockView being false stops the rotation until the next resume. With one
+            // photo or none the runnable keeps checking every interval, so photos added later
+            // start rotating and a list that shrinks is shown as it now stands.
+            if (!App.bEnterLockView)
+            {
+                return;
+            }
+            int size = App.mListPhotoLockScreen.size();
+            if (size > 1)
+            {
+                // Advances with wraparound (size 3, index 2 goes to 0); updateLockScreen moves
+                // further on past photos that cannot be shown.
+                updateLockScreen(mIndexLockScreen + 1 < size ? mIndexLockScreen + 1 : 0);
+            }
+            else if (size != mLastPhotoCount)
+            {
+                updateLockScreen(0);
+            }
+            mLastPhotoCount = size;
+
+            Main.postRunnable_Ui(true, mRunnable_SwitchLockScreen,
+                    LOCKSCREEN_SWITCH_DELAY);
         }
     };
     public Runnable mRunnable_ShowTime = new Runnable()
